The camera view test only ever holds the device with the camera facing the places. It checks that the Market Square lands in the middle of the preview and the Cloth Hall above it, but never what happens when the user turns away. A projection that puts places behind the camera onto the preview as if they were ahead would still pass. Add a case that turns the camera to face the other way and back again. With the camera turned away, the places behind it must not be hit where they would stand ahead, nor at the mirrored spot. Facing them again, they must be hit once more.

Today the class has a single test, cameraViewProjectsThePlacesAheadAndListsATappedOne. It starts the activity with a fake accelerometer and magnetometer, installs the sample and activates its sightseeing mode. It then simulates a fix 100 m south of the Market Square, switches to the camera work mode and taps the icon that selects ArMode.SQUARE. After that it keeps feeding one orientation, the float[][] named device, through MobiTripHost.hold until the markers set holds four markers. Every geometric check after that point assumes the camera looks to the true north. The Market Square, 100 m ahead, answers handleClick at the centre of the 320 px preview. The Cloth Hall answers 82.7 px above the centre, within a band of at least 15 px and less than 20 px downwards.

That pins down where a place ahead lands. It says nothing about what the view does with a place behind the camera. A projection can divide a sideways offset by a depth without checking the sign of the depth. A place 100 m behind then gets the same screen position, or its mirror image, as a place 100 m ahead. The north-only test cannot tell those apart, because every sample place it checks lies in front. That is the gap I want closed. Turning around with the phone up is the most ordinary thing a user of a camera view does.

The setup is long. It is roughly fifty lines of sensors, dialogs, program mode, fix and work-mode tap, and every one of them is needed before a second scenario can run. Copying it into a second test method would double the most fragile part of the file. So I turn the opening of the existing method into a private helper, openCameraView. I keep its lines where they are and split the method after the ArMode.SQUARE assertion, where the old test header moves. The camera checks stay inside the helper, so both tests still assert that the preview is running and is turned by 90 degrees. No check is dropped.

The helper has to hand its results to the test bodies. The objects involved are the sensor manager, the two sensors, the activity, the MobiTripContext, the ARProvider and the markers set. Returning a holder object would add a type just for this. Plain instance fields are simpler, and JUnit creates a fresh instance of the class for every test method, so nothing leaks between the two tests. The locals become assignments to those fields. The lambda that waits for the active mode now reads the context field instead of an effectively final local, which is just as valid.

The markers set also moves into the helper, fetched once right after the mode tap. The comment that explained relying on the same set moves with it. It now says that the tests poll it, which is true for both of them. The hold-and-poll loop becomes a small helper, holdUntil. It takes the device matrix and a BooleanSupplier, calls MobiTripHost.hold on every poll so fresh readings keep arriving, and gives up after the same 20000 ms as before. The first test's wait for four markers becomes holdUntil(NORTH, () -> markers.size() == 4), the same condition with the same feeding. BooleanSupplier comes from java.util.function, which needs one new import. I wrap it inside the lambda handed to idleUntil rather than passing it directly, so I do not depend on which functional type idleUntil declares.

The orientation matrices become constants. NORTH is exactly the old device value: { 0, 0, 1 }, { -1, 0, 0 }, { 0, -1, 0 }. For SOUTH I keep the first row and negate the other two, giving { 0, 0, 1 }, { 1, 0, 0 }, { 0, 1, 0 }. I check that this is still a proper rotation rather than a reflection. In NORTH, the cross product of the first row with the second, (0, 0, 1) × (-1, 0, 0), is (0, -1, 0), which is the third row. In SOUTH, (0, 0, 1) × (1, 0, 0) is (0, 1, 0), again the third row. So SOUTH is NORTH turned half round about the axis the first row stands for. Since the Market Square sits ahead in the north pose, that axis is probably the vertical, and the camera then looks south. I avoid deriving the matrix from sensor values, because hold already does that and the test should state the pose it means.

The new test, cameraViewTurnedAwayFromThePlacesHitsNoneOfThem, first holds NORTH until there are four markers and the Market Square hits at the centre. It also requires that the Cloth Hall hits 82.7 px above the centre. This ties it to the known-good geometry of the first test, so a failure later cannot come from a view that never projected anything. It then holds SOUTH until the Market Square no longer hits at the centre.

Next it asserts, for each marker, that nothing at all answers at the centre. It also asserts that the Cloth Hall answers neither at y - 82.7 nor at y + 82.7. The second of those is the mirror of its northern spot across the centre, which is where a projection that ignores which side a place is on would most likely put it. Finally it holds NORTH again and waits until the Market Square hits at the centre once more, then checks the Cloth Hall at its old spot. This shows the view follows the readings both ways and does not simply stop drawing after a turn.

For the hit checks I add a helper, hits(label, x, y), which looks through the markers for one with that label that answers handleClick at the point. It deliberately looks the marker up on each call instead of keeping a FullPlaceMarker reference from the north pose. If the view rebuilds its marker objects after the turn, an old reference could keep answering with its stale position and the wait would never end. Searching the live set avoids that.

If the view instead drops the markers of places behind the camera from the set, hits returns false for them. That is also acceptable, because a place that is not there cannot be tapped at its mirrored spot either. The per-marker loop over the set at the centre covers whatever markers remain. The first test still relies on four markers existing, and it runs in the north pose, where that holds.

Take an example in numbers, with x = 160 and y = half the view's height. In the north pose, the Market Square's marker answers at (160, y) and the Cloth Hall's at (160, y - 82.7). Both the first test and the new test's opening assertions require this. In the south pose, the Market Square is 100 m behind. A projection that ignores depth signs would likely still answer at (160, y), since its sideways offset is zero. The new test rejects that. The Cloth Hall, 66.7 m behind and now 14.3 m to the right, could come out near y + 82.7 under a sign-blind projection, and the new test rejects that too.

Timing follows the first test's pattern. Each wait is bounded by 20000 ms and asserted true, so a view that never reacts fails the assertion instead of hanging. The lambdas capture x and y, declared together as effectively final locals. handleClick is already called freely in the first test's checks, and the list only appears after the explicit tapAt, so calling it while polling should not open anything. The calibration hint popup may be showing during the new test. It is not touched, because only direct handleClick calls are made, never taps through the window.

Nothing outside the file depends on these methods. The static helpers idle, top, button, icon and tap keep their signatures. The class comment's account of the flow, with sensors registered before start and readings fed through hold until markers exist, stays true for both tests.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,23 +64,41 @@
 	/** 100 m south of the sample's Market Square, at its height. */
 	private static final double LAT = 50.0605, LON = 19.9372, ALT = 220;
 
-	@Test
-	public void cameraViewProjectsThePlacesAheadAndListsATappedOne() throws Exception {
+	/**
+	 * The device held across with the camera to the true north, and the same turned half round so
+	 * that the camera looks to the true south.
+	 */
+	private static final float[][] NORTH = { { 0, 0, 1 }, { -1, 0, 0 }, { 0, -1, 0 } };
+	private static final float[][] SOUTH = { { 0, 0, 1 }, { 1, 0, 0 }, { 0, 1, 0 } };
+
+	/** Set up by openCameraView for the test that runs it. */
+	private SensorManager sensors;
+	private Sensor accelerometer, magnetometer;
+	private MobiTripActivity activity;
+	private MobiTripContext context;
+	private ARProvider ar;
+	private SortedSet<FullPlaceMarker> markers;
+
+	/**
+	 * Starts the app with the sensors and the camera in place, makes the sample's sightseeing mode
+	 * active at the fix and opens the camera view in the SQUARE mode.
+	 */
+	private void openCameraView() throws Exception {
 		// The sensors go into the shadow SensorManager before the activity starts, so the app
 		// finds both when it looks them up.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetometer);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// Every media source is reported as 250 ms long with no preparation delay, so any sound
 		// the app prepares is ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-		MobiTripActivity activity = MobiTripHost.start();
+		activity = MobiTripHost.start();
 		// The app's context is a private field, read by reflection; the actions below are fired
 		// through it.
-		MobiTripContext context = ReflectionHelpers.getField(activity, "mobiTripContext");
+		context = ReflectionHelpers.getField(activity, "mobiTripContext");
 		top().dismiss();
 		MobiTripHost.installSample(activity);
 		// Asks for the oldtown program's sightseeing mode from the cache; the switch is awaited
@@ -106,7 +125,7 @@
 		ViewFlipper flipper = (ViewFlipper) MobiTripActivity.getMainView();
 		// Index 2 of the main flipper is the camera view; the cast on the next line relies on it.
 		assertEquals(2, flipper.getDisplayedChild());
-		ARProvider ar = (ARProvider) flipper.getCurrentView();
+		ar = (ARProvider) flipper.getCurrentView();
 		Camera camera = ReflectionHelpers.getField(ar, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -114,19 +133,19 @@
 		// tapping it must leave the app in the SQUARE mode.
 		tap(icon(ar, R.drawable.ar300));
 		assertEquals(ArMode.SQUARE, context.getArMode());
+		// The set is fetched once here and checked on every poll, so the tests rely on the view
+		// filling this same set rather than replacing it.
+		markers = ReflectionHelpers.getField(ar, "markers");
+	}
+
+	@Test
+	public void cameraViewProjectsThePlacesAheadAndListsATappedOne() throws Exception {
+		openCameraView();
 
 		// held across with the camera to the true north: the Market Square, 100 m ahead, is in the
 		// middle of the preview; the Cloth Hall, 66.7 m ahead and 14.3 m to the left, 82.7 px above
 		// it, as the preview's 320 px width spans the 45 degrees of a camera that does not tell its angle
-		float[][] device = { { 0, 0, 1 }, { -1, 0, 0 }, { 0, -1, 0 } };
-		// The set is fetched once and checked on every poll, so the test relies on the view
-		// filling this same set rather than replacing it; hold runs on each poll so new readings
-		// keep arriving until four markers exist.
-		SortedSet<FullPlaceMarker> markers = ReflectionHelpers.getField(ar, "markers");
-		assertTrue(MobiTripHost.idleUntil(() -> {
-			MobiTripHost.hold(sensors, accelerometer, magnetometer, device, LAT, LON, ALT);
-			return markers.size() == 4;
-		}, 20000));
+		assertTrue(holdUntil(NORTH, () -> markers.size() == 4));
 
 		// the calibration hint, whose button opens the calibration
 		PopupWindow hint = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -177,6 +196,52 @@
 
 	}
 
+	@Test
+	public void cameraViewTurnedAwayFromThePlacesHitsNoneOfThem() throws Exception {
+		openCameraView();
+		float x = ar.getWidth() / 2f, y = ar.getHeight() / 2f;
+
+		// held to the true north, the Market Square is in the middle of the preview and the Cloth
+		// Hall 82.7 px above it, as in the test above
+		assertTrue(holdUntil(NORTH, () -> markers.size() == 4 && hits("Market Square", x, y)));
+		assertTrue(hits("Cloth Hall Museum", x, y - 82.7f));
+
+		// turned half round to the true south, both are behind the camera: once the readings have
+		// turned the view, nothing answers at the centre, and the Cloth Hall answers neither where
+		// it stood ahead nor at the mirror of that spot across the centre
+		assertTrue(holdUntil(SOUTH, () -> !hits("Market Square", x, y)));
+		for (FullPlaceMarker marker : markers) {
+			assertTrue(marker.toString(), !marker.handleClick(x, y));
+		}
+		assertTrue(!hits("Cloth Hall Museum", x, y - 82.7f) && !hits("Cloth Hall Museum", x, y + 82.7f));
+
+		// turned back to the north, both are ahead again at their old spots
+		assertTrue(holdUntil(NORTH, () -> hits("Market Square", x, y)));
+		assertTrue(hits("Cloth Hall Museum", x, y - 82.7f));
+	}
+
+	/**
+	 * Feeds readings for the device held as given on each poll, so new ones keep arriving, until
+	 * the condition holds; false when it does not within 20 s.
+	 */
+	private boolean holdUntil(float[][] device, BooleanSupplier condition) throws InterruptedException {
+		return MobiTripHost.idleUntil(() -> {
+			MobiTripHost.hold(sensors, accelerometer, magnetometer, device, LAT, LON, ALT);
+			return condition.getAsBoolean();
+		}, 20000);
+	}
+
+	/** Whether a marker of the place with the label reports a hit at the point. */
+	private boolean hits(String label, float x, float y) {
+		// The markers are looked up on every call, so a marker the view has rebuilt is not missed.
+		for (FullPlaceMarker marker : markers) {
+			if (marker.getFullPlace().getLabel().equals(label) && marker.handleClick(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void idle() throws InterruptedException {
 		// The condition never holds, so this just runs the app's loop for 500 ms.
 		MobiTripHost.idleUntil(() -> false, 500);
